A resource link can carry an offset and a length that together mark a span of text in the article, but the class gives no direct way to ask whether such a span is present or where it ends. Every caller has to null-check both fields and add them itself. The link should answer these questions directly.

Today `offset` and `length` are nullable `Integer` fields. Null marks "unset", which is why the inheritance helper fills them only when they are null. The span they describe only makes sense when both are set. Code that previews or navigates to the linked text already reads `link.offset` and `link.length` separately. So every consumer has to repeat the same test of both fields and the same addition to find the end of the range. Each one can also get it subtly wrong, for example by treating a set offset with a null length as a range.

I want two small public members on the link itself. `hasTextRange()` is true only when both fields are non-null. `getTextRangeEnd()` returns `offset + length` in that case and null otherwise. Returning a nullable `Integer` matches how the class already expresses "unset", and Kotlin callers can keep using `?.let`. I am not folding this into the serializer or into `inheritFrom`. Both of those should keep treating the two fields independently, so the XML attributes and the null-only fill behave exactly as they do now. The public fields stay as they are, so existing readers and writers of them are unaffected.

There are edge cases. A child that inherits only `length` from its parent, and has its own `offset`, reports a range after inheritance, and that is correct because the values are resolved by then. Zero is a real value, so offset 0 with length 0 is a range that ends at 0, not "no range". Negative values are not rejected. They are passed through unchanged, just as the serializer passes them through. The class header comment should mention the new capability so the description of the type stays complete. A test should pin down all four null/non-null combinations and the zero case.

For offset 10 and length 4, a caller today gets two boxed values and must add them. With the new members, `hasTextRange()` is true and `getTextRangeEnd()` is 14. For offset 10 and length null, `hasTextRange()` is false and `getTextRangeEnd()` is null, rather than a `NullPointerException` from unboxing.

@@ -3,7 +3,8 @@
  * references, headword, offset and length. It is written to and read from XML as a ResourceLink
  * element, with each field stored as an attribute after the base link's attributes. Unset fields
  * are null, and both inheritFrom and the copy constructor fill only the null fields from another
- * link.
+ * link. When both offset and length are set, the link also reports that it addresses a text range
+ * and where that range ends.
  */
 package com.solvolio.digitallibrary;
 
@@ -33,6 +34,26 @@
 
 	public RichTextResourceLink()
 	{
+	}
+
+	/**
+	 * Returns true when both offset and length are set, so the link addresses a range of text
+	 * rather than only a starting point. Zero counts as set; only null marks an unset value.
+	 */
+	public boolean hasTextRange()
+	{
+		return offset != null && length != null;
+	}
+
+	/**
+	 * Returns the offset just past the linked text (offset plus length), or null when the link
+	 * does not address a text range.
+	 */
+	public Integer getTextRangeEnd()
+	{
+		if (!hasTextRange())
+			return null;
+		return offset + length;
 	}
 
 	@Override
